When the table has a border with insets, its alternating stripes are drawn shifted away from the rows they belong to, and the strip along the edges stays unpainted. The stripes should line up exactly with the rows whatever border the table carries.

The striping in paintComponent reads getInsets() and starts the first stripe at insets.top and insets.left, with a width and height reduced by the insets. JTable, however, places its rows from the top-left corner of the component: the UI paints each cell at its cell rectangle, whose y starts at 0 for row 0 and ignores any border. With a zero-inset border the two agree. As soon as the table carries, say, an EmptyBorder with a top inset of 4 and 16-pixel rows, row 0 sits at 0..16 while its stripe is filled at 4..20. Grid gaps and non-opaque renderers then show the wrong stripe colour in the first 4 pixels of every row after row 0, the band from 0 to 4 gets no stripe at all, and the bottom inset stays empty below the continuation stripes.

Shifting the stripes by the insets cannot be right, because the rows are not shifted. The stripes have to use the rows' own coordinate origin. So the fill starts at x = 0 and y = 0 and covers the component's full width and height. The border is painted after paintComponent, so an opaque border still draws over its area. An empty border now shows stripes, just as the cells already extend under it. I considered asking getCellRect for every row, but summing getRowHeight(row) from 0 gives the same positions and keeps the existing loop.

After this, nothing uses Insets any more, so its import goes. The continuation count and the remainder fill measure against height directly instead of insets.top + height. The worked example in the comment no longer needs its "no insets" qualifier, because insets no longer matter. For that example the result is unchanged: a 400-pixel table with five 16-pixel rows still leaves the loop at y = 80 and gets 5 + 320 / 16 = 25 stripes. With the 4-pixel top inset, stripe 0 now covers 0..16 exactly where row 0 is.

A test should give the table an EmptyBorder with non-zero insets, paint it into an image and check that the pixel at each row's first line has that row's stripe colour. It should also check that the last pixel line of the component is filled.

@@ -12,7 +12,6 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
-import java.awt.Insets;
 
 import javax.swing.JTable;
 import javax.swing.JViewport;
@@ -59,11 +58,13 @@
                     stripeColors[1] = Color.getHSBColor(hue, 0.9F * backgroundHsb[1] + 0.1F * selectionHsb[1], backgroundHsb[2] + (backgroundHsb[2] < 0.5F ? 0.05F : -0.05F));
                 }
             }
-            Insets insets = getInsets();
-            int width = getWidth() - insets.left - insets.right;
-            int height = getHeight() - insets.top - insets.bottom;
-            int x = insets.left;
-            int y = insets.top;
+            // JTable lays its rows out from the component's top-left corner and ignores the border
+            // insets, so the stripes start there too and cover the whole component to stay behind
+            // the rows they belong to.
+            int width = getWidth();
+            int height = getHeight();
+            int x = 0;
+            int y = 0;
             int rowHeight = getRowHeight();
             int rowCount = getRowCount();
             for(int row = 0; row < rowCount; row++)
@@ -77,10 +78,10 @@
             }
 
             // continue the stripes below the last row, using the last row's height
-            int stripeCount = rowCount + ((insets.top + height) - y) / rowHeight;
-            // Example: a 400-pixel table with no insets and five 16-pixel rows leaves the loop at
-            // y = 80, so stripeCount is 5 + 320 / 16 = 25 and the fill reaches 400. With no rows,
-            // rowHeight is the table's default height.
+            int stripeCount = rowCount + (height - y) / rowHeight;
+            // Example: a 400-pixel table with five 16-pixel rows leaves the loop at y = 80, so
+            // stripeCount is 5 + 320 / 16 = 25 and the fill reaches 400. With no rows, rowHeight
+            // is the table's default height.
             for(int row = rowCount; row < stripeCount; row++)
             {
                 g.setColor(stripeColors[row & 1]);
@@ -90,7 +91,7 @@
 
             // Fills any remainder shorter than one row, in the colour the next stripe would have
             // had.
-            int rest = (insets.top + height) - y;
+            int rest = height - y;
             if(rest > 0)
             {
                 g.setColor(stripeColors[stripeCount & 1]);
